The helper picks its default country from CountryProvider and otherwise from the device locale. That is often wrong. A phone with an English/US locale but a local SIM formats numbers and looks up area codes with US rules. applyWatcher is given a Context and ignores it, so the SIM and network country are never consulted. Locale values that are not region codes, such as "419", are passed straight to the platform. Upper-casing also depends on the default locale.

Wanted: the country comes from CountryProvider, then the SIM, then the registered network, then the locale. Only real two-letter region codes are accepted. Other screens can supply the context early through PhoneNumberHelper.init(Context).

Today getDefaultCountry takes CountryProvider.getCountry() and upper-cases it. If that is empty, it uses Locale.getDefault().getCountry() as it stands. That one value drives all three public jobs of the class. formatNumber passes it to the reflected two-argument PhoneNumberUtils.formatNumber. getAreaCode passes it to parseAndKeepRawInput. createWatcher passes it to the country-taking PhoneNumberFormattingTextWatcher constructor. If the value is wrong, every number shown in search results, contact details and the dialer input is formatted and split for the wrong country.

The locale is a poor stand-in for the country the user dials in. Many people run their phone in English with a US or UK region while the SIM is local. The device knows better: TelephonyManager reports the SIM's country and the registered network's country, and neither needs a permission. The class has no way to ask, because it never holds a Context. That is odd, since applyWatcher already receives one and drops it before handing only the TextView to NumberWatcherTask.

I want a small ordered chain of sources. CountryProvider stays first, because it is the app's own deliberate setting and should win. Next comes getSimCountryIso, then getNetworkCountryIso, then the locale. The network country is documented as unreliable on CDMA phones, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The SIM country does not have that caveat.

For the Context I keep a static volatile field holding the application context, never an Activity, so nothing leaks. It is filled by a new public init(Context) and also by applyWatcher, which now calls init before starting the task. RecentCallsFragment passes mainActivity to applyWatcher, so the dialer screen gets the better country with no change on its side. SearchResultAdapter and ContactDetailAdapter call formatNumber without a context. They benefit once anything has called init or applyWatcher, and an application or activity can call init early to cover them from the start. Until then their country still comes from CountryProvider or the locale alone. I considered overloads that take a Context, but they would have meant touching every caller, and the country is process-wide anyway.

The second weakness is validation. Locale.getDefault().getCountry() can return an empty string, or a numeric UN M.49 code such as "419" for a Latin American Spanish locale. libphonenumber only understands two-letter region codes, so such a value makes the parse fail, and formatNumber silently returns the input. A small normalizer now accepts a candidate only if, after trimming and upper-casing, it is exactly two letters A to Z; otherwise it returns null so the next source is tried. The same check is applied to the CountryProvider value and the two TelephonyManager values. The telephony values come back in lower case, so normalizing them is required anyway.

Upper-casing now uses Locale.US. The old country.toUpperCase() uses the default locale. Under a Turkish locale, a CountryProvider value of "ci" becomes "C" followed by a dotted capital I, which is not a region code at all. With Locale.US it becomes "CI". This is the one result that changes for a value that used to be accepted, and it is a correction.

When no source yields a region code, getDefaultCountry returns "", as the old code did for an empty locale country. formatNumber's existing fallback then applies unchanged. With an empty country and a number that does not start with "+", the reflected call yields null or throws, and the method returns the unformatted input, as its comment says.

In getAreaCode, an empty country means only a number in international "+" form can be parsed. Today such a call builds four reflective method handles and, for any other number, then fails inside the parse. It still ends in "" through the catch. I add a short early return of "" when the country is empty and the number does not start with "+". The result is the same, but it avoids pointless work and makes the dependency on the country explicit.

createWatcher gets a matching touch. It now reads the country once. It only uses the reflected constructor when the country is non-empty, and otherwise drops to the no-argument constructor that is already the fallback. Those two paths behave alike for an unknown region. The point is to avoid feeding an invalid region into the platform formatter, and I update the comment there.

Edge cases I want to hold. TelephonyManager may be null on devices without telephony, such as tablets. getSystemService or the getters may throw on odd builds. Both are caught and treated as "no telephony country", which keeps the class's rule that every failure is swallowed. An airplane-mode phone without a SIM returns empty strings, and the chain simply moves on to the locale. A null Context passed to init is ignored rather than clearing a good one. If getApplicationContext() returns null, which can happen for some contexts during early startup, I keep the context that was passed.

Two examples show the effect. Suppose CountryProvider returns nothing, the locale is en_US and the SIM reports "cn". Today getDefaultCountry gives "US". getAreaCode("01012345678") is parsed as a US number and most likely yields "" or garbage. formatNumber applies US grouping or gives up. With the new lines, once a context is known, the country is "CN". The national significant number is probably "1012345678" with a geographic area code length of 2, so getAreaCode returns "10". Second, suppose CountryProvider is empty, there is no SIM and the locale is es_419. The old code passes "419". The new code rejects it and returns "", so for a number without a leading "+" formatNumber returns the input as before, and getAreaCode returns "" without touching reflection.

Beyond that, the class header comment says the country comes from CountryProvider or the device locale, which is no longer true. It has to name the full order and say that the SIM and network are only read after init or applyWatcher. The applyWatcher comment should say why the context is remembered first. The new helper methods are private, so only init enlarges the public surface. The existing method names and signatures that other files use stay as they are.

A test should pin down the source order: CountryProvider beats SIM, SIM beats network, and network beats locale. It should cover the CDMA exclusion of the network country, and rejection of "", "419" and three-letter values. It should check that a Turkish default locale still turns "ci" into "CI". Finally, the public methods should keep their old results when no context has ever been supplied.

@@ -1,6 +1,8 @@
 /*
  * Formats phone numbers, extracts geographic area codes and creates formatting text watchers, all
- * keyed to a default country taken from CountryProvider or from the device locale. The static
+ * keyed to a default country taken from CountryProvider, the SIM card, the registered network or
+ * the device locale, in that order; only two-letter region codes are accepted. The SIM and network
+ * are read only once a context has been handed over through init or applyWatcher. The static
  * block looks up the two-argument formatNumber and the country-taking watcher constructor by
  * reflection once, and stores null when either is absent. formatNumber and createWatcher check
  * those fields and fall back to the single-argument or no-argument forms. getAreaCode reaches the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class PhoneNumberHelper {
 	private static Method formatNumberMethod;
 	private static Constructor watcherConstructor;
+	// Application context used to read the SIM and network country; null until init is called.
+	private static volatile Context appContext;
 
 	/**
 	 * 升级API 后增加的方法，为了兼容低版本，在此反射
@@ -49,7 +54,21 @@
 
 
 
+	/**
+	 * Remembers the application context so that the default country can also be read from the
+	 * SIM card or the registered network. May be called more than once; null is ignored.
+	 */
+	public static void init(Context context) {
+		if (context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
+	}
+
 	public static final void applyWatcher(Context context, TextView view) {
+		// The context is remembered before the task starts, so the watcher created for this view
+		// already sees the SIM or network country.
+		init(context);
 		// Returns before the watcher is attached; NumberWatcherTask adds it later in
 		// onPostExecute.
 		new NumberWatcherTask(view).execute(new Void[0]);
@@ -88,6 +107,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				try {
 					String countryCode = getDefaultCountry();
+					// Without a usable country only numbers in international form can be parsed.
+					if (TextUtils.isEmpty(countryCode) && !number.startsWith("+")) {
+						return "";
+					}
 					Class<?> phoneNumberUtilClass = Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil");
 					Method getInstance = phoneNumberUtilClass.getDeclaredMethod("getInstance");
 					getInstance.setAccessible(true);
@@ -119,12 +142,13 @@
 
 	static PhoneNumberFormattingTextWatcher createWatcher() {
 		PhoneNumberFormattingTextWatcher watcher = null;
-		// Any failure in the reflective constructor leaves watcher null, so the no-argument
-		// constructor below is used.
-		if (watcherConstructor != null) {
+		// With no usable country, or on any failure in the reflective constructor, watcher stays
+		// null, so the no-argument constructor below is used.
+		String country = getDefaultCountry();
+		if (watcherConstructor != null && !TextUtils.isEmpty(country)) {
 			try {
 				watcher = (PhoneNumberFormattingTextWatcher) watcherConstructor
-						.newInstance(getDefaultCountry());
+						.newInstance(country);
 			} catch (Throwable e) {
 			}
 		}
@@ -137,14 +161,59 @@
 	}
 
 	private static String getDefaultCountry() {
-		String country = CountryProvider.getCountry();
-		// Falls back to the locale's country, which may itself be empty; a country from
-		// CountryProvider is upper-cased before use.
-		if (TextUtils.isEmpty(country)){
-			country = Locale.getDefault().getCountry();
-		} else {
-			country = country.toUpperCase();
-		}
-		return country;
+		// Sources are tried in order: CountryProvider, the SIM card, the registered network and
+		// finally the locale. Only values that are two-letter region codes are accepted; when
+		// none is, the result is "".
+		String country = normalizeCountry(CountryProvider.getCountry());
+		if (country == null) {
+			country = getTelephonyCountry();
+		}
+		if (country == null) {
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		}
+		return country != null ? country : "";
+	}
+
+	private static String getTelephonyCountry() {
+		Context context = appContext;
+		if (context == null) {
+			return null;
+		}
+		try {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			String country = normalizeCountry(manager.getSimCountryIso());
+			// The network country is unreliable on CDMA phones, so it is only consulted on
+			// other phone types.
+			if (country == null
+					&& manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				country = normalizeCountry(manager.getNetworkCountryIso());
+			}
+			return country;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		// Upper-cased with a fixed locale so that a Turkish default locale cannot turn "i" into
+		// a dotted capital; anything but two ASCII letters is not a region code.
+		String region = country.trim().toUpperCase(Locale.US);
+		if (region.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < region.length(); i++) {
+			char c = region.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return region;
 	}
 }
